All of the appointment checks sit in a single test that runs the list, the type filter, the call, the chat and the remark one after another on one screen. When an early step fails, none of the later steps run, and a failure names only that one test. The chat check also works only because the dial step has already drained the screen's earlier starts. Each behaviour should be its own independent case. The remark check should also pin down more than it does now: an empty remark is refused as well, every refusal shows a toast, and the dialog stays open afterwards.

Today the class has one test, listFilterCallChatAndRemark. Its javadoc says the steps share one screen in order. It waits for the list to hold 5 items and checks the footer and the disabled dial button on row 3. Then it opens the type filter popup, picks "预约看房" and checks the type parameter and the second row's status. After that it dials from row 0, opens the chat from row 0, and finally exercises the remark dialog. Every assertion after the first depends on every assertion before it having passed.

That coupling has a concrete cost. If the tel: URI assertion fails, for example because the extension separator changes, the chat and remark behaviour go unchecked in that run. A report showing only "listFilterCallChatAndRemark failed" says nothing about which of the five features broke. The setUp already builds a fresh AppointmentActivity for every test, as its field comment says, so nothing stops each feature from having its own test method.

There is a subtler hidden dependency too. The chat step reads shadowOf(appointments).getNextStartedActivity() straight after the click and expects the chat intent. That only works because the dial step's wait loop drained every earlier start first. The loop's own comment says "earlier starts (this screen's own) come first". A chat test that ran on its own would read one of those earlier intents and compare the wrong class name. So splitting the test is not a mechanical cut: the drain has to become something each test can call.

I will pull three pieces out of the current body into private helpers. filterToVisits waits for the 5 items, opens the type_select_view popup, measures and lays out its content as now, clicks "预约看房" and waits for 3 items. The dial, chat and remark clicks all used row 0 of the filtered list, so each of those tests calls filterToVisits first and keeps the same row under its finger. drainStarted runs the existing for loop over getNextStartedActivity and returns the newest intent, or null if nothing was started. openRemark clicks btn_comment on row 0, waits until dialog() is non-null, and returns it.

I considered the alternative of keeping one test and only adding more assertions at its end. That would make the ordering problem worse. I also considered having the dial, chat and remark tests work on the unfiltered list to save the filter round trip. But row 3 there has its dial disabled, and I do not know what row 0 of the unfiltered list holds. The existing assertions, such as appointment 0 in server state receiving the remark, were written against row 0 of the filtered list, so I keep exactly that setup.

The dial test keeps the one-slot array and the wait on ACTION_CALL. The lambda now calls drainStarted and stores its result only when it is non-null. That matches the current behaviour: a poll that drains nothing leaves call[0] holding the newest intent seen so far. The wait ends only once the last thing started is the call, and the assertion on "tel:4001234567,,89" is unchanged.

The chat test calls drainStarted before the click and discards the result, then clicks btn_check_im and reads the next started intent. I add assertNotNull on that intent before reading its component. If the click starts nothing, the failure then says so directly instead of throwing a NullPointerException from getComponent. This needs the assertNotNull import, which sits next to the other static Assert imports.

The filter test keeps both of its checks. The last recorded "api/appointment/list" request must carry type "1". The second row's appoint_dial_status text must be empty. Only the filtering steps move into the helper. The list test keeps the 5-item wait, the footer search for "没有更多数据了" and the disabled dial on row 3, unchanged.

The remark part becomes two tests. The refusal test tries an empty string and then a lone space, and each refusal must raise the number of shown toasts by exactly one. I use ShadowToast.shownToastCount for this. Checking only getTextOfLatestToast cannot tell a second refusal from a first toast that is still the latest one. After both refusals the test asserts that dialog() is still non-null.

That last check is well grounded. The current test already calls dialog().requireView() again after the refused submit, which would throw if the dialog had closed. An empty string being refused is the natural reading of "refused as empty" for a lone space. If the screen treats "" differently, this test is exactly where that should surface. The save test sets "带钥匙", submits, waits for the row's appoint_comment_info to show it, and checks that appointment 0's remark in server state is "带钥匙", as now.

For the toast counts, take one run of the refusal test. Suppose n toasts have been shown when the dialog opens. Setting "" and clicking tv_submit should leave n + 1 shown, with "备注不可为空" as the latest. Setting " " and clicking again should leave n + 2, with the same text. Under the current lines only the " " case runs, and only its text is checked. A refusal that showed no toast, or showed two, would pass there as long as some earlier toast had that text.

One edge is the baseline itself. I take it once, before the first click, rather than assuming zero, since the home page opened in setUp might have shown toasts. The refusal path is synchronous, so the count is read straight after performClick without a wait. I do not assert on server state in the refusal test. A save would go out on a background thread, and an immediate read could miss it, so the check would look stronger than it is.

Overall the file goes from one test method to six: list, filter, dial, chat, refused remark and saved remark. Each test repeats the filter round trip, which costs some run time but makes each case independent. The class javadoc still describes the subjects correctly. The old method's javadoc about steps sharing one screen goes away with the method, and each new method gets a short javadoc of its own. The comment on dialog() about returning the first viewed instance stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,11 @@
 
 
     /**
-     * The steps share one screen in order: the dial, chat and remark clicks all use row 0 of the
-     * filtered list.
-     */
-    @Test
-    public void listFilterCallChatAndRemark() {
-        // the 4 appointments and the footer saying all are loaded
+     * Narrows the loaded list to the visits through the type filter, and waits until the reload
+     * holds the 2 visits and the footer. The dial, chat and remark tests all use row 0 of it.
+     */
+    private void filterToVisits() {
         HomeTests.waitFor("the appointments", () -> list().getAdapter().getItemCount() == 5);
-        // The footer is found by its text anywhere under the list, so it must lie within the
-        // laid-out height.
-        assertTrue(HomeTests.find(list(), "没有更多数据了") != null);
-        // In the list as loaded, the fourth appointment's dial button is disabled.
-        assertFalse(row(3).findViewById(R.id.btn_dial).isEnabled());
-
         // The type filter opens a popup window. Robolectric keeps the latest one, and its content
         // must be measured and laid out before the option can be found and clicked.
         HomeTests.find(appointments.findViewById(R.id.type_select_view), "预约类型").performClick();
@@ -112,19 +105,63 @@
         menu.layout(0, 0, 1080, 800);
         HomeTests.find(menu, "预约看房").performClick();
         HomeTests.waitFor("the visits", () -> list().getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Drains every intent the screen has started so far and returns the newest, or null if
+     * nothing was started.
+     */
+    private Intent drainStarted() {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(appointments).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * The list as loaded holds the 4 appointments and the footer, and the fourth appointment
+     * cannot be dialled.
+     */
+    @Test
+    public void listShowsAllAppointments() {
+        // the 4 appointments and the footer saying all are loaded
+        HomeTests.waitFor("the appointments", () -> list().getAdapter().getItemCount() == 5);
+        // The footer is found by its text anywhere under the list, so it must lie within the
+        // laid-out height.
+        assertTrue(HomeTests.find(list(), "没有更多数据了") != null);
+        // In the list as loaded, the fourth appointment's dial button is disabled.
+        assertFalse(row(3).findViewById(R.id.btn_dial).isEnabled());
+    }
+
+    /**
+     * Picking "预约看房" in the type filter reloads the list with the visits only.
+     */
+    @Test
+    public void filterShowsVisits() {
+        filterToVisits();
         // The last recorded list request is the one the filter sent. Picking "预约看房" must send type
         // 1, and 3 items means 2 visits plus the footer.
         assertEquals("1", server.received("api/appointment/list").get(server.received("api/appointment/list").size() - 1).param("type"));
         // the second row now holds a visit already called back: the former row's 待回访 is gone
         assertEquals("", ((TextView) row(1).findViewById(R.id.appoint_dial_status)).getText().toString());
-
+    }
+
+    /**
+     * The dial button of a visit calls back through the virtual number, with its extension.
+     */
+    @Test
+    public void dialCallsVirtualNumber() {
+        filterToVisits();
         row(0).findViewById(R.id.btn_dial).performClick();
         // A one-slot array lets the lambda keep what it drained, since a lambda can only capture
         // effectively final locals.
         Intent[] call = new Intent[1];
         HomeTests.waitFor("the call", () -> {
-            // earlier starts (this screen's own) come first
-            for (Intent started; (started = shadowOf(appointments).getNextStartedActivity()) != null; ) {
+            // earlier starts (this screen's own) come first; a poll that drains nothing keeps the
+            // newest one seen so far
+            Intent started = drainStarted();
+            if (started != null) {
                 call[0] = started;
             }
             // Draining every start and keeping the newest means the wait ends only once the last
@@ -134,22 +171,53 @@
         // The call's data must be exactly this tel: URI, with the two commas before the trailing
         // digits.
         assertEquals("tel:4001234567,,89", call[0].getData().toString());
-
+    }
+
+    /**
+     * The chat button of a visit opens the chat with its renter.
+     */
+    @Test
+    public void chatOpensWithRenter() {
+        filterToVisits();
+        // The screen's own earlier starts are drained first, so the next started intent after the
+        // click is the one the click produced.
+        drainStarted();
         row(0).findViewById(R.id.btn_check_im).performClick();
         // The chat opens straight from the click, so the next started intent is read without
         // waiting.
         Intent chat = shadowOf(appointments).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        row(0).findViewById(R.id.btn_comment).performClick();
-        // The dialog is a fragment shown asynchronously; dialog() returns null until it is
-        // attached with a view.
-        HomeTests.waitFor("the remark dialog", () -> dialog() != null);
-        EditText text = dialog().requireView().findViewById(R.id.et_comment);
-        // A lone space is refused as empty, with a toast and no save.
+    }
+
+    /**
+     * An empty remark and a lone space are both refused as empty, each with one toast, and the
+     * dialog stays open for another try.
+     */
+    @Test
+    public void blankRemarkIsRefused() {
+        filterToVisits();
+        EditText text = openRemark().requireView().findViewById(R.id.et_comment);
+        int shown = ShadowToast.shownToastCount();
+        text.setText("");
+        dialog().requireView().findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("备注不可为空", ShadowToast.getTextOfLatestToast());
+        // The count, not only the text, tells this refusal from the one before.
         text.setText(" ");
         dialog().requireView().findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("备注不可为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog());
+    }
+
+    /**
+     * A remark with text is saved, and its row shows it after the reload.
+     */
+    @Test
+    public void remarkIsSaved() {
+        filterToVisits();
+        EditText text = openRemark().requireView().findViewById(R.id.et_comment);
         text.setText("带钥匙");
         dialog().requireView().findViewById(R.id.tv_submit).performClick();
         HomeTests.waitFor("the saved remark", () -> "带钥匙".equals(((TextView) row(0).findViewById(R.id.appoint_comment_info)).getText().toString()));
@@ -170,4 +238,14 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the remark button of row 0 and returns the dialog. It is a fragment shown
+     * asynchronously, so dialog() is polled until it is attached with a view.
+     */
+    private CustomCommentDialog openRemark() {
+        row(0).findViewById(R.id.btn_comment).performClick();
+        HomeTests.waitFor("the remark dialog", () -> dialog() != null);
+        return dialog();
+    }
 }
